The offers screen reads the offer list, the installed packages and the "any updates" flag exactly once, when it is built. Afterwards nothing can bring it up to date. If an offer is installed or updated while the screen exists, both tabs keep showing stale rows and the empty-updates placeholder keeps its old state. The screen should be reloadable in place through a public `refreshOffers()` method. The method should bring both tabs, the placeholder and row taps up to date for the tab that is currently selected. The placeholder should also follow the selected tab even when the layout has no navbar label.

Today the constructor does all the loading inline. It fetches the installed packages with flags 0 and fills a local LinkedList from OffersController's snapshot. It hands both to two LinearOffersAdapter instances, one with a null status and one with OfferInstallStatus.UpdateAvailable, and sets each on its ListView. Between the two addTab calls it reads linearOffersAdapterUpdates.getCount() once into updatesAvailable. The comment there says plainly that the value is not recomputed afterwards. Nothing in the screen ever repeats any of this, so the screen is a frozen picture of the state at construction time.

That matters because this screen is exactly where the install state of offers changes. A user taps a row, the activity shows the details screen, and an install or update may follow. The updates tab filters by UpdateAvailable against the installed package list. Once that list is stale, the tab can keep listing an offer that has just been updated, or miss one that now needs an update. The activity builds this screen with new OffersScreen(this), so today the only way to see fresh data is to build a whole new screen and inflate the layout again.

I want a reload that the owning activity can call on the screen it already has. The loading logic therefore has to live in one place that both the constructor and the reload use. I'll move the package fetch, the snapshot, the two adapter constructions, the setAdapter calls and the updatesAvailable computation into a private loadOffers(). The constructor calls it where the inline block used to be. The public refreshOffers() calls it and then reapplies the tab state. The updatesAvailable computation moves from between the addTab calls into loadOffers. That is safe: the flag only depends on the updates adapter, and nothing reads it until a tab change happens after construction.

I thought about keeping the existing adapters and feeding them new data instead. The only LinearOffersAdapter API this code uses is the four-argument constructor plus getCount and getItem. I shouldn't assume it has a setter or a way to swap its list. Building fresh adapters and calling setAdapter again needs nothing the file doesn't already call. It also gives each reload its own new LinkedList. The old list can stay with the old adapters, and the two new adapters share the new one, just as the two original adapters share theirs.

Replacing adapters breaks the click handling as it stands. The loop copies linearOffersAdapters[i] into a final local, and each anonymous listener captures that one adapter. After a reload, a tap at position 2 would still be resolved against the adapter from construction time. It could open the details for an offer that is no longer in that row, or run past the end of a shorter old list. The listener has to look up the item in whatever adapter the clicked list holds when the tap happens. AdapterView already hands the listener its parent, and parent.getItemAtPosition(position) asks the parent's current adapter. With no header views, which is probably the case here, that equals calling getItem on the adapter the list holds. So the adapters array and the captured local go away. The loop keeps pairing each ListView with a listener, and the instanceof Offer check and the call to showOfferDetailsScreen stay as they are.

The tab-change logic also needs a second caller. A reload can change updatesAvailable while the updates tab is showing, and nothing re-evaluates the placeholder until the user switches tabs. I'll pull the body of onTabChanged into a private applyTabState(String tabId). The listener calls it with the tab id it gets. refreshOffers calls it with tabHost.getCurrentTabTag(), which returns the tag passed to newTabSpec for the selected tab. To keep those tags consistent across the two addTab calls and the comparison, I'll turn "OffersAll" and "OffersUpdates" into private constants with the same values. No outside code can rely on them except through the tab id strings, and those stay identical.

There is a quirk in the present listener. The whole body sits inside if (navbarLabel != null), so when the layout lacks NavbarLabel the placeholder is never touched. The label and the placeholder are unrelated views. The placeholder's job is to say the updates list is empty, whatever the navbar looks like. In applyTabState I'll set the placeholder visibility first, to VISIBLE only when the tab is the updates tab and updatesAvailable is false, and GONE otherwise. After that I look up the label and set its text only if it is non-null. When the label exists the behaviour is exactly what it was. When the label is missing, the placeholder now follows the tab instead of staying stuck.

applyTabState runs outside the constructor, so it needs the activity for findViewById. The constructor parameter isn't in scope there. I'll add a private final serviceControllerActivity field and assign it right after super. The anonymous listeners inside the constructor keep referring to the parameter, which shadows the field and is the same object. If BaseScreen already keeps the activity under another name, reusing that would be tidier. That still has to be checked, and a private field is harmless either way.

Here is an example. Suppose that at construction the updates adapter has zero rows, so updatesAvailable is false. Later two offers become UpdateAvailable against the installed packages while the updates tab is selected. Under the present lines the updates tab keeps the old empty adapter and the placeholder stays VISIBLE until the screen is rebuilt. Under the new lines, a call to refreshOffers builds new adapters and finds a count of 2, so updatesAvailable becomes true. getCurrentTabTag returns "OffersUpdates", and applyTabState sets the placeholder to GONE and the label to OfferStatusUpdateAvailable.

The reverse case: the user is on the all tab when a reload finds a count of 0. applyTabState gets "OffersAll", so the placeholder is GONE and the label reads OfferStatusAll. A later switch to the updates tab runs the listener, which now sees updatesAvailable false and shows the placeholder. That is what the present code would have done if its flag had been current.

The initial state is unchanged. The constructor still hides the placeholder right after finding it. It still calls setCurrentTab(0) before registering the listener, so no tab-state call happens during construction. The navbar label is still left to makeNavbar until the first tab change. I deliberately don't call applyTabState at the end of the constructor, because that would change what the screen shows on first display.

refreshOffers touches views and sets adapters, so it must run on the UI thread. I'll say so in its javadoc instead of adding any thread hopping, since the screen has no handler of its own. Calling it repeatedly is fine: each call replaces both adapters and recomputes the flag from scratch. Nothing accumulates, because the listeners are registered once in the constructor and never again.

The file header describes construction-time reading and a flag computed once. The updatesAvailable field has no comment, and the comment in the constructor says the value is never recomputed. All of that becomes false, so the header is rewritten to describe loading on construction and on refresh, the constructor comment goes with the moved code, and the field gets a short javadoc. The comment about the controller filling a local list shared by both adapters moves with the code into loadOffers, where it is still true.

A test should check the following. After the updates count goes from 0 to some positive number and refreshOffers is called on the updates tab, the placeholder is GONE. A tap on a row after a refresh reaches showOfferDetailsScreen with the offer at that position in the new adapter, not the old one. On the all tab the placeholder is GONE whatever the count. With NavbarLabel absent, switching to the updates tab with no updates still shows the placeholder.

@@ -1,10 +1,11 @@
 /*
  * Shows the offers list as two tabs. One lists every offer, and the other uses an adapter built
- * with UpdateAvailable as its status argument, where the full list passes null. The constructor
- * reads OffersController's offers and the installed packages once and gives both to the two
- * LinearOffersAdapter instances, each bound to its own ListView. Whether any updates exist is
- * computed once, and tab changes use it to swap the navbar label and the empty-updates
- * placeholder. Tapping a row asks the activity to show that offer's details.
+ * with UpdateAvailable as its status argument, where the full list passes null. Each load reads
+ * OffersController's offers and the installed packages and gives both to two fresh
+ * LinearOffersAdapter instances, each bound to its own ListView. The constructor loads once and
+ * refreshOffers() loads again. Whether any updates exist is computed on every load, and the
+ * selected tab uses it to choose the navbar label and whether the empty-updates placeholder
+ * shows. Tapping a row asks the activity to show that offer's details.
  */
 package com.fenvezo.engine.ui;
 
@@ -33,6 +34,17 @@
 	 */
 	private Context context;
 
+	/**
+	 * Tab tags, also handed to the tab change listener to tell the two tabs apart.
+	 */
+	private static final String TAB_ALL = "OffersAll";
+	private static final String TAB_UPDATES = "OffersUpdates";
+
+	/**
+	 * Kept so a reload can look up the navbar label after the constructor has returned.
+	 */
+	private final ServiceControllerActivity serviceControllerActivity;
+
 	private TabHost tabHost;
 
 	private ListView offersListViewAll;
@@ -43,10 +55,14 @@
 	
 	private LinearLayout offersListNoUpdates;
 
+	/**
+	 * Whether the updates adapter built by the latest load has any rows. Recomputed on every load.
+	 */
 	private boolean updatesAvailable;
 	
 	public OffersScreen(final ServiceControllerActivity serviceControllerActivity) {
 		super(serviceControllerActivity);
+		this.serviceControllerActivity = serviceControllerActivity;
 		context = serviceControllerActivity.getApplicationContext();
 
 		serviceControllerActivity.setContentView(R.layout.offers_screen);
@@ -64,7 +80,64 @@
 		// Starts hidden because the first tab, showing all offers, is selected below.
 		offersListNoUpdates.setVisibility(View.GONE);
 
+		// First load; refreshOffers() repeats it later.
+		loadOffers();
 
+		// tab list offers
+		final Resources res = serviceControllerActivity.getResources();
+		tabHost.addTab(tabHost.newTabSpec(TAB_ALL)
+				.setIndicator(res.getString(R.string.OfferStatusAll), res.getDrawable(R.drawable.all_apps))
+				.setContent(R.id.OffersListViewNew));
+
+		tabHost.addTab(tabHost.newTabSpec(TAB_UPDATES)
+				.setIndicator(res.getString(R.string.OfferStatusUpdateAvailable), res.getDrawable(R.drawable.update))
+				.setContent(R.id.OffersListViewUpdates));
+		tabHost.setCurrentTab(0);
+
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				applyTabState(tabId);
+			}
+		});
+
+		// offer click listeners
+		// A click is resolved against the adapter the clicked list holds at that moment, so the
+		// listeners stay correct after refreshOffers() installs new adapters.
+		final ListView[] offersListViews = new ListView[] {  offersListViewAll, offersListViewUpdates };
+		for (int i=0; i<offersListViews.length; i++) {
+			offersListViews[i].setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				public void onItemClick(	AdapterView<?> parent,
+														View view,
+														int position,
+														long id) {
+					Object selectedItem = parent.getItemAtPosition(position);
+					// Items that are not Offer instances are ignored, so clicking them does
+					// nothing.
+					if (selectedItem instanceof Offer) {
+						Offer selectedOffer = (Offer) selectedItem;
+						serviceControllerActivity.showOfferDetailsScreen(selectedOffer);				
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Reloads the offers and installed packages, rebuilds both tabs' lists and brings the
+	 * placeholder and navbar label up to date for the selected tab. Must be called on the UI
+	 * thread.
+	 */
+	public void refreshOffers() {
+		loadOffers();
+		applyTabState(tabHost.getCurrentTabTag());
+	}
+
+	/**
+	 * Builds fresh adapters for both lists from the current offers and installed packages, and
+	 * recomputes whether any updates exist.
+	 */
+	private void loadOffers() {
 		// Flags value 0 requests basic package info only, and this one list is shared by both
 		// adapters.
 		List<PackageInfo> installedApps = context.getPackageManager().getInstalledPackages(0);
@@ -77,65 +150,24 @@
 		offersListViewAll.setAdapter(linearOffersAdapterAll);
 		offersListViewUpdates.setAdapter(linearOffersAdapterUpdates);
 
-		// tab list offers
-		final Resources res = serviceControllerActivity.getResources();
-		tabHost.addTab(tabHost.newTabSpec("OffersAll")
-				.setIndicator(res.getString(R.string.OfferStatusAll), res.getDrawable(R.drawable.all_apps))
-				.setContent(R.id.OffersListViewNew));
+		// Read after the updates adapter is built, so the count reflects its UpdateAvailable
+		// argument.
+		updatesAvailable = (linearOffersAdapterUpdates.getCount() > 0);
+	}
 
-		// Read after the updates adapter is built, so the count reflects its UpdateAvailable
-		// argument. The value is not recomputed afterwards.
-		updatesAvailable = (linearOffersAdapterUpdates.getCount() > 0);
-		
-		tabHost.addTab(tabHost.newTabSpec("OffersUpdates")
-				.setIndicator(res.getString(R.string.OfferStatusUpdateAvailable), res.getDrawable(R.drawable.update))
-				.setContent(R.id.OffersListViewUpdates));
-		tabHost.setCurrentTab(0);
+	/**
+	 * Shows the empty-updates placeholder and sets the navbar label for the given tab.
+	 */
+	private void applyTabState(String tabId) {
+		boolean updatesTab = TAB_UPDATES.equals(tabId);
+		// On the updates tab the placeholder is visible only when the count was zero; for
+		// example, a count of 0 gives VISIBLE and a count of 3 gives GONE.
+		offersListNoUpdates.setVisibility(updatesTab && !updatesAvailable ? View.VISIBLE : View.GONE);
 
-		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
-			@Override
-			public void onTabChanged(String tabId) {
-				// The navbar label is looked up on each tab change, and nothing is updated if the
-				// current layout lacks it.
-				TextView navbarLabel = (TextView) serviceControllerActivity.findViewById(R.id.NavbarLabel);
-				if (navbarLabel != null) {
-					if ("OffersUpdates".equals(tabId)) {
-						// On the updates tab the placeholder is visible only when the count was
-						// zero; for example, a count of 0 gives VISIBLE and a count of 3 gives
-						// GONE.
-						offersListNoUpdates.setVisibility(!updatesAvailable ? View.VISIBLE : View.GONE);
-						navbarLabel.setText(R.string.OfferStatusUpdateAvailable);
-					} else {
-						offersListNoUpdates.setVisibility(View.GONE);
-						navbarLabel.setText(R.string.OfferStatusAll);
-					}
-				}
-			}
-		});
-
-		// offer click listeners
-		final ListView[] offersListViews = new ListView[] {  offersListViewAll, offersListViewUpdates };
-		final LinearOffersAdapter[] linearOffersAdapters = new LinearOffersAdapter[] {  linearOffersAdapterAll, linearOffersAdapterUpdates };
- 		// Index i pairs each ListView with its own adapter, so a clicked position is resolved
- 		// against the list it came from.
- 		for (int i=0; i<linearOffersAdapters.length; i++) {
- 			// Copied into a final local so the anonymous listener can capture this iteration's
- 			// adapter.
- 			final LinearOffersAdapter linearOffersAdapter = linearOffersAdapters[i];
-			offersListViews[i].setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				public void onItemClick(	AdapterView<?> parent,
-														View view,
-														int position,
-														long id) {
-					Object selectedItem = linearOffersAdapter.getItem(position);
-					// Items that are not Offer instances are ignored, so clicking them does
-					// nothing.
-					if (selectedItem instanceof Offer) {
-						Offer selectedOffer = (Offer) selectedItem;
-						serviceControllerActivity.showOfferDetailsScreen(selectedOffer);				
-					}
-				}
-			});
+		// The navbar label is looked up each time, and left alone if the current layout lacks it.
+		TextView navbarLabel = (TextView) serviceControllerActivity.findViewById(R.id.NavbarLabel);
+		if (navbarLabel != null) {
+			navbarLabel.setText(updatesTab ? R.string.OfferStatusUpdateAvailable : R.string.OfferStatusAll);
 		}
 	}
 
